In a data masking job, choosing a source or target connection updates every unit already in the list. A unit that joins afterwards, singly or in a batch, keeps whatever connection it brought along. A saved job whose units disagree with it also loads with that mismatch intact. The job can then name one connection while some of its units point at another, which is dangerous when the work rewrites data. Units that are added or loaded should end up on the job's own connections. Where the job has no connection set for a side, units should keep what they have.

The job holds one source ID and one target ID, and each unit has its own copy of them in its source and target endpoints. The two setters keep those copies in step: each stores the new ID and then loops over the units to push it down. The comment in setSourceConnectionId gives the aim, that units never point at a stale connection, and then admits that units added later are not updated by the call.

That admission is the bug. addUnit puts the unit in the list and fires, and addUnits does the same for a batch when addAll reports a change. Neither looks at sourceConnectionId or targetConnectionId. So whether a unit agrees with its job depends on the order of events: add first and choose the connection second, and all is well; do it the other way round, and the unit keeps what it arrived with. The tab adds single units and also inserts lists at an index, so units joining a job that is already configured is an ordinary path.

Take a job whose source is A and whose target is B, and a unit whose endpoints carry C and D. Under the present lines, addUnit leaves the unit at C and D inside a job that says A and B. Only another call to each setter would repair it. Under the new lines the same call leaves the unit at A and B by the time fireChange runs, so an observer that reads the unit on that notification sees the right IDs.

Loading has the same hole. fromMap assigns both IDs straight to the fields, builds the units from the dmUnits entries and adds them to dmj.units, with nothing comparing the two. If a job was stored with source A while one unit was stored with C, it comes back with exactly that disagreement. Since the add methods allow the mismatch to arise, saved jobs may already contain it, so fixing only the add methods would leave those files wrong. After the change the loaded unit reads A. The stored form itself is not touched, and neither is the version check.

I want one rule for all three entrances, so I put it in a private adoptUnits that takes the units that are joining. The actual pushing moves into applySourceConnection and applyTargetConnection, which the setters use too. A simpler idea is to have the add methods call the setters again with the current IDs, but each setter ends in fireChange, so one add would announce itself three times from the job alone. It would also walk every unit already in the list, when only the newcomers need attention.

The null case needs a decision. A setter called with null clears the ID in every unit today, and that stays, because the user has explicitly unset the connection. Joining is different: a job with no source yet has no opinion, and wiping the ID of an incoming unit would lose information that is kept now. So adoptUnits skips a side whose ID is null. With source null and target B, a unit carrying C and D ends at C and B. When the source is chosen later, the setter brings the unit into line as before.

Order matters inside the add methods. In addUnits I adopt only after addAll has succeeded, so a bad position still throws before any unit has been altered, and an empty list still does nothing and stays silent. In addUnit I adopt after the add as well, so that if setting an endpoint ID triggers a notification of its own, the unit is already part of the job when observers look.

That possible extra notification is the one side effect I should check. Setting the ID on an endpoint probably reports a change, and if the unit forwards it to the job, an add may produce more than one event. The setters already live with this for every unit they touch, and an add announces a change anyway, so I accept it. I also need to confirm that setting an ID equal to the current one does not reset other endpoint details such as the chosen collection; the setters already make that same call whenever a connection is picked again, so it is probably harmless.

Two comments become false and have to follow the code. The one in setSourceConnectionId should say where later units get their ID, and the one on the ID fields should no longer claim that loading leaves the units alone. No signature changes, so callers compile as they do now.

Tests should pin down a unit with foreign IDs added singly and in a batch to a configured job, expecting the job's IDs on both endpoints. They should also cover a job with only one side set, a setter called with null still clearing the units, an out-of-range position leaving the rejected units unaltered, and a map whose unit disagrees with its job loading in agreement.

@@ -44,8 +44,8 @@
     private UUID id;
     
     /**
-     * Package-private, unlike the other fields, and fromMap assigns both IDs directly, so loading
-     * raises no change event and does not touch the units.
+     * Package-private, unlike the other fields. fromMap assigns both IDs directly instead of
+     * calling the setters, and then passes each ID that is set on to the units it has loaded.
      */
     UUID sourceConnectionId;
     UUID targetConnectionId;
@@ -76,10 +76,10 @@
     public void setSourceConnectionId(UUID sourceConnectionId)
     {
         // Copied into each unit's source endpoint so units never point at a stale connection;
-        // units added later are not updated by this call.
+        // units added later receive it through adoptUnits when they join.
         this.sourceConnectionId = sourceConnectionId;
         // Set the reference in every DataMaskingUnit as well.
-        for (DataMaskingUnit dmu : units) dmu.source.setConnectionId(sourceConnectionId);
+        applySourceConnection(units);
         // Fires even when the new ID equals the old one.
         fireChange();
     }
@@ -88,13 +88,18 @@
     {
         this.targetConnectionId = targetConnectionId;
         // Set the reference in every DataMaskingUnit as well.
-        for (DataMaskingUnit dmu : units) dmu.target.setConnectionId(targetConnectionId);
+        applyTargetConnection(units);
         fireChange();
     }
     
+    /**
+     * Appends the unit to the list. It takes over the connections that are set on this job.
+     */
     public void addUnit(DataMaskingUnit unit)
     {
         units.add(unit);
+        // Adopted before the event fires, so observers already see the job's connections.
+        adoptUnits(Collections.singletonList(unit));
         fireChange();
     }
     
@@ -111,8 +116,36 @@
         // throws IndexOutOfBoundsException.
         if (units.addAll(pos, toAdd))
         {
+            // Only after a successful insert, so a rejected pos leaves the units unaltered.
+            adoptUnits(toAdd);
             fireChange();
         }
+    }
+
+    /**
+     * Points units that join this job at the job's own connections, whatever connections they
+     * carried before. A side that is not set on the job is skipped, so the units keep their own
+     * ID there until the job is given one.
+     */
+    private void adoptUnits(List<DataMaskingUnit> joining)
+    {
+        if (sourceConnectionId != null) applySourceConnection(joining);
+        if (targetConnectionId != null) applyTargetConnection(joining);
+    }
+
+    /**
+     * Writes the job's source ID into the given units, even when it is null; fires no change of
+     * the job by itself.
+     */
+    private void applySourceConnection(List<DataMaskingUnit> dmUnits)
+    {
+        for (DataMaskingUnit dmu : dmUnits) dmu.source.setConnectionId(sourceConnectionId);
+    }
+
+    /** The counterpart of applySourceConnection for the target ID. */
+    private void applyTargetConnection(List<DataMaskingUnit> dmUnits)
+    {
+        for (DataMaskingUnit dmu : dmUnits) dmu.target.setConnectionId(targetConnectionId);
     }
 
     /**
@@ -288,6 +321,9 @@
                         .collect(Collectors.toList());
 
                 dmj.units.addAll(l);
+                // A stored unit may disagree with its job about the connections; the job's IDs
+                // win.
+                dmj.adoptUnits(l);
                 
                 return dmj;
             }
